The write form accepts anything typed into the dates, the warranty period and the prices. A mistyped date goes onto the tag as it stands. An unreadable warranty or price is dropped without a word, and a negative or oversized price is passed on as a wrong amount. As a tag can be locked permanently, such mistakes must surface first. Pressing write with such input should write nothing, leave no earlier write waiting, and show which fields need correcting and why, until they are corrected. Blank fields stay optional, and surrounding spaces should do no harm.

The form keeps its text fields as raw strings and only interprets them when the write button is pressed. At that point each of the three dates goes through ifBlank and nothing else, the warranty goes through toIntOrNull, and the prices go through toCents. None of these steps can tell the user that something is wrong, so a typing mistake either reaches the record unchanged or disappears.

The dates show the first half of the problem. The label asks for YYYY-MM-DD, but that is only a hint. If someone types 2024-02-30, the present lines put exactly that string into the ClearFlowRecord, and it would do the same with the word "tomorrow". With the lock checkbox ticked, the mistake could end up on a tag that nobody can rewrite.

The warranty and the prices show the other half. A warranty of "12个月" becomes null because toIntOrNull cannot read it, and even " 12 " with spaces becomes null. A sale price typed as "1,200" makes toDoubleOrNull return null, so toCents returns null and the price is left out. The user sees nothing in either case and has every reason to believe that the value was saved.

toCents also has inputs for which it returns a plausible but wrong number. For "30000000" the product is 3000000000 cents, which Math.round holds safely as a Long, but toInt then wraps it to -1294967296. The text "NaN" parses as a Double and rounds to 0, and "-5" becomes -500. If the form is going to vouch for prices, these cases have to count as unreadable too.

The check belongs in the press on the write button, because that is the last moment before anything is armed. I want one function, findProblems, that looks at the current text of all six fields and returns a message for each bad one. It is a local function, so it reads the state when it is called. The press therefore judges what is in the fields at that moment, not values captured by an earlier composition.

The alternative would be to disable the button while anything is invalid. I decide against it because a greyed button at the bottom of a long form does not explain itself. Filtering characters as they are typed does not help either: it cannot recognise 2024-02-30, and it makes pasting a value frustrating.

The timing of the messages matters as well. If every field were judged on each keystroke from the start, "2024-0" would turn red while the user is halfway through typing the date. So showProblems starts as false and becomes true only when a press is refused. From then on the messages follow the current text, so each one disappears as soon as its field is corrected.

The fields in question sit above the button and may be scrolled out of view when it is pressed. Marking only the fields could therefore look as if the button did nothing. I add a line under the button that names the affected fields in form order, and the fields themselves carry the detailed message through isError and supportingText.

A refused press needs one more decision. Suppose a first press arms a valid record, then the user changes a date, mistypes it and presses again. Today the second press arms a new record; if the new code merely returned early, the first record would probably still be waiting for a tag. So the refused press calls viewModel.cancel() before it returns. I infer from its name that cancel drops the pending write, and that still has to be checked in the view model.

For the date check I use a pattern of four, two and two digits, then a month between 1 and 12, and then the last day that GregorianCalendar reports for that month and year. That accepts 2024-02-29 and refuses 2023-02-29 and 2024-02-30. I stay with the java.util calendar classes because the file already imports Calendar, so the check raises no question about the minimum platform version. I do not compare the dates with each other, since whether an installation may precede a factory date is a business rule that nothing here states.

For the numbers, the check and the conversion must never disagree, so both use the same function. priceProblem reports a problem exactly when the text is not blank and toCents returns null, and warrantyProblem does the same with toWarrantyMonths. toCents now returns null for NaN, for negative amounts and for anything above Int.MAX_VALUE cents. Its rounding stays, so "12.345" still gives 1235. A warranty of 0 is accepted, because it can sensibly mean that there is no warranty.

With the new lines, a sale price of "1,200" or "30000000" arms nothing and marks the sale price field, and a date of 2024-02-30 marks its own field. A warranty of " 12 " now yields 12, because toWarrantyMonths trims first, and a date with stray spaces is trimmed before it goes into the record. Blank fields produce no message and still become null. One consequence is deliberate: a draft that brings in an old date in another notation, such as 2024/3/5, has to be corrected before it can be written again.

TextRow is internal, so other screens may call it, either with a trailing lambda or with onChange inside the parentheses. A new parameter would break one of these two forms wherever I put it. I therefore leave its signature alone and let it delegate to a private CheckedTextRow with a null problem. In that case isError is false and supportingText is null, which are the defaults of OutlinedTextField, so the plain rows look as they do now.

Tests should pin down the refusal first: with one bad field, armWrite is not called, cancel is called, and the field's name appears under the button. After the field is corrected, the next press arms the record with the trimmed value. The parsing deserves its own cases: 2024-02-29 against 2023-02-29, month 13, a warranty of "-1" and of "0", and the prices "NaN", "-5", "21474836.47" and "21474836.48". The last two straddle the Int limit in cents, so the first must pass and the second must be refused. A form with all six fields blank must still go through.

@@ -1,8 +1,10 @@
 /*
  * Collects product details for one tag, seeded from the view model's edit draft when one exists,
  * and writes them on demand. Catalog dropdowns cascade through brand, type, series and model,
- * while free text fields hold plain strings. Pressing the write button builds a ClearFlowRecord,
- * turning blank text into null. It then passes the record to armWrite together with the two prices
+ * while free text fields hold plain strings. Pressing the write button first checks the dates, the
+ * warranty period and the prices; if one of them cannot be read, nothing is armed and the fields
+ * concerned are marked. Otherwise it builds a ClearFlowRecord, turning blank text into null.
+ * It then passes the record to armWrite together with the two prices
  * converted to cents and the chosen lock mode. Progress, status and error text come from the view
  * model's ui state, and cancelling clears the draft before leaving the screen.
  */
@@ -38,6 +40,7 @@
 import com.telletia.nfc.ui.MainViewModel
 import com.telletia.nfc.ui.components.CatalogDropdown
 import java.util.Calendar
+import java.util.GregorianCalendar
 
 /**
  * 录入产品信息并写入标签。存在编辑草稿时预填各字段。
@@ -64,8 +67,8 @@
     var factoryOutDate by remember { mutableStateOf(draft?.factoryOutDate ?: "") }
     var installDate by remember { mutableStateOf(draft?.installDate ?: "") }
     var installLocation by remember { mutableStateOf(draft?.installLocation ?: "") }
-    // Warranty stays as raw text; at submit, input such as "12" becomes 12 and anything
-    // non-numeric becomes null through toIntOrNull.
+    // Warranty stays as raw text; at submit, input such as "12" becomes 12 and blank input becomes
+    // null, while anything that is not a whole number of at least 0 makes the press be refused.
     var warranty by remember { mutableStateOf(draft?.warrantyMonths?.toString() ?: "") }
     var dealerName by remember { mutableStateOf(draft?.dealerName ?: "") }
     var endUserName by remember { mutableStateOf(draft?.endUserName ?: "") }
@@ -75,6 +78,22 @@
     var finalPrice by remember { mutableStateOf("") }
     // While unchecked, the write is armed with LockMode.NONE; checking it selects LockMode.WHOLE.
     var lockAfter by remember { mutableStateOf(false) }   // 永久锁定：默认关
+    // Set when a press on the write button is refused, so no message appears while a field is still
+    // being typed for the first time.
+    var showProblems by remember { mutableStateOf(false) }
+
+    // Reads the current text on every call, so the button never judges outdated input.
+    fun findProblems() = FormProblems(
+        productionDate = dateProblem(productionDate),
+        factoryOutDate = dateProblem(factoryOutDate),
+        installDate = dateProblem(installDate),
+        warranty = warrantyProblem(warranty),
+        salePrice = priceProblem(salePrice),
+        finalPrice = priceProblem(finalPrice)
+    )
+
+    // After a refusal the messages follow the text, and each disappears once its field is corrected.
+    val shown = if (showProblems) findProblems() else FormProblems()
 
     // A null parent drops the parent filter, so the result is every catalog entry of that field.
     fun opts(field: String, parent: String?) =
@@ -114,11 +133,11 @@
             { manufacturer = it }, Modifier.fillMaxWidth())
 
         TextRow("序列号", serial) { serial = it }
-        TextRow("生产日期 (YYYY-MM-DD)", productionDate) { productionDate = it }
-        TextRow("出厂日期 (YYYY-MM-DD)", factoryOutDate) { factoryOutDate = it }
-        TextRow("安装日期 (YYYY-MM-DD)", installDate) { installDate = it }
+        CheckedTextRow("生产日期 (YYYY-MM-DD)", productionDate, shown.productionDate) { productionDate = it }
+        CheckedTextRow("出厂日期 (YYYY-MM-DD)", factoryOutDate, shown.factoryOutDate) { factoryOutDate = it }
+        CheckedTextRow("安装日期 (YYYY-MM-DD)", installDate, shown.installDate) { installDate = it }
         TextRow("安装位置", installLocation) { installLocation = it }
-        TextRow("保修期(月)", warranty) { warranty = it }
+        CheckedTextRow("保修期(月)", warranty, shown.warranty) { warranty = it }
         TextRow("经销商", dealerName) { dealerName = it }
         TextRow("最终用户", endUserName) { endUserName = it }
         TextRow("备注", notes) { notes = it }
@@ -126,28 +145,36 @@
         // 价格：单独交给 armWrite，不写入标签记录
         Text("🔒 价格（加密上传，不写入标签）", style = MaterialTheme.typography.titleSmall,
             color = MaterialTheme.colorScheme.secondary, modifier = Modifier.padding(top = 4.dp))
-        TextRow("销售价（元）", salePrice) { salePrice = it }
-        TextRow("最终成交价（元）", finalPrice) { finalPrice = it }
+        CheckedTextRow("销售价（元）", salePrice, shown.salePrice) { salePrice = it }
+        CheckedTextRow("最终成交价（元）", finalPrice, shown.finalPrice) { finalPrice = it }
 
         Row(verticalAlignment = Alignment.CenterVertically) {
             Checkbox(checked = lockAfter, onCheckedChange = { lockAfter = it })
             Text("写入后永久锁定标签（不可逆）", style = MaterialTheme.typography.bodyMedium)
         }
 
-        // Each press asks newRecordId for a fresh id, so pressing twice arms two records with
-        // different ids. The record itself carries no price fields.
+        // A press with unreadable input arms nothing. Every other press asks newRecordId for a fresh
+        // id, so pressing twice arms two records with different ids. The record itself carries no
+        // price fields.
         Button(
             onClick = {
+                showProblems = findProblems().fieldNames.isNotEmpty()
+                if (showProblems) {
+                    // An earlier press may have armed a record that the user is now correcting; it
+                    // must not reach a tag after this refusal.
+                    viewModel.cancel()
+                    return@Button
+                }
                 val record = ClearFlowRecord(
                     clientRecordId = viewModel.newRecordId(),
                     brandCode = brand, typeCode = type, seriesCode = series,
                     modelCode = model, suffix = suffix, manufacturerCode = manufacturer,
                     serialNumber = serial.ifBlank { null },
-                    productionDate = productionDate.ifBlank { null },
-                    factoryOutDate = factoryOutDate.ifBlank { null },
-                    installDate = installDate.ifBlank { null },
+                    productionDate = productionDate.trim().ifBlank { null },
+                    factoryOutDate = factoryOutDate.trim().ifBlank { null },
+                    installDate = installDate.trim().ifBlank { null },
                     installLocation = installLocation.ifBlank { null },
-                    warrantyMonths = warranty.toIntOrNull(),
+                    warrantyMonths = toWarrantyMonths(warranty),
                     dealerName = dealerName.ifBlank { null },
                     endUserName = endUserName.ifBlank { null },
                     notes = notes.ifBlank { null }
@@ -156,6 +183,15 @@
             },
             modifier = Modifier.fillMaxWidth()
         ) { Text("写入标签") }
+
+        // Repeated next to the button because the marked fields may be scrolled out of view.
+        if (shown.fieldNames.isNotEmpty()) {
+            Text(
+                "请先修正后再写入：" + shown.fieldNames.joinToString("、"),
+                style = MaterialTheme.typography.bodyMedium,
+                color = MaterialTheme.colorScheme.error
+            )
+        }
 
         // Whether busy is shown depends only on the view model's state, not on whether the write
         // button was pressed here.
@@ -196,20 +232,82 @@
     )
 }
 
-// 元 → 分，无法解析时返回 null
+/**
+ * 各输入项的校验提示，null 表示该项没有问题。
+ */
+private data class FormProblems(
+    val productionDate: String? = null,
+    val factoryOutDate: String? = null,
+    val installDate: String? = null,
+    val warranty: String? = null,
+    val salePrice: String? = null,
+    val finalPrice: String? = null
+) {
+    // Names of the fields that need correcting, in the order of the form.
+    val fieldNames: List<String>
+        get() = listOfNotNull(
+            productionDate?.let { "生产日期" },
+            factoryOutDate?.let { "出厂日期" },
+            installDate?.let { "安装日期" },
+            warranty?.let { "保修期" },
+            salePrice?.let { "销售价" },
+            finalPrice?.let { "最终成交价" }
+        )
+}
+
+// 以下三项均允许留空，留空不算错误
+private fun dateProblem(text: String): String? =
+    if (text.isBlank() || isRealDate(text)) null else "请输入真实日期，格式为 YYYY-MM-DD"
+
+private fun warrantyProblem(text: String): String? =
+    if (text.isBlank() || toWarrantyMonths(text) != null) null else "请输入不小于 0 的整数"
+
+private fun priceProblem(text: String): String? =
+    if (text.isBlank() || toCents(text) != null) null else "请输入有效金额，例如 1200.50"
+
+private val DATE_PATTERN = Regex("(\\d{4})-(\\d{2})-(\\d{2})")
+
+private fun isRealDate(text: String): Boolean {
+    val match = DATE_PATTERN.matchEntire(text.trim()) ?: return false
+    val (year, month, day) = match.groupValues.drop(1).map { it.toInt() }
+    if (month !in 1..12) return false
+    // Calendar months count from zero; the year matters because of 29 February.
+    val lastDay = GregorianCalendar(year, month - 1, 1).getActualMaximum(Calendar.DAY_OF_MONTH)
+    return day in 1..lastDay
+}
+
+private fun toWarrantyMonths(text: String): Int? = text.trim().toIntOrNull()?.takeIf { it >= 0 }
+
+// 元 → 分，无法解析、为负或超出范围时返回 null
 private fun toCents(yuan: String): Int? {
-    // Surrounding spaces are trimmed, and blank or non-numeric input yields null so that price is
-    // simply left out.
+    // Surrounding spaces are trimmed. Blank input yields null so that price is simply left out; for
+    // any other text, null makes priceProblem report the field.
     val d = yuan.trim().toDoubleOrNull() ?: return null
     // Rounding absorbs floating error: 12.3 times 100 is 1230.0000000000002, which rounds to 1230,
-    // and 12.345 gives 1234.5, which rounds up to 1235. Math.round returns a Long, hence the
-    // toInt.
-    return Math.round(100 * d).toInt()
+    // and 12.345 gives 1234.5, which rounds up to 1235. Math.round returns a Long, so the Int limit
+    // can be checked before toInt.
+    val cents = Math.round(100 * d)
+    // "NaN" parses as a Double and would otherwise round to 0.
+    if (d.isNaN() || d < 0 || cents > Int.MAX_VALUE) return null
+    return cents.toInt()
 }
 
 @Composable
 internal fun TextRow(label: String, value: String, onChange: (String) -> Unit) {
+    CheckedTextRow(label, value, null, onChange)
+}
+
+// problem 非空时标红，并在输入框下方显示原因
+@Composable
+private fun CheckedTextRow(label: String, value: String, problem: String?, onChange: (String) -> Unit) {
     // Every form field uses this single-line, full-width text field with its label drawn inside
     // the field.
-    OutlinedTextField(value, onChange, label = { Text(label) }, modifier = Modifier.fillMaxWidth(), singleLine = true)
-}
+    OutlinedTextField(
+        value, onChange,
+        label = { Text(label) },
+        modifier = Modifier.fillMaxWidth(),
+        isError = problem != null,
+        supportingText = problem?.let { { Text(it) } },
+        singleLine = true
+    )
+}
